The remove-confirmation dialog only shows some of the texts it is given. The button captions passed with the confirm and cancel listeners are read once, when the dialog is first built, so captions changed after the dialog has been shown never appear. Titles set through the standard dialog title calls, by string resource or by plain text not typed as a String, go to the window title instead of the dialog's own title line, so the user sees the old or default title. Every text handed to the dialog should appear in its own views, whenever it is set.

The dialog keeps four texts in fields and pushes them into its views in two ways. `initData` runs once from `onCreate` and copies `titleStr`, `messageStr`, `yesStr` and `noStr` into the matching TextViews, skipping any that are null. After that, `setTitle(String)` and `setMessage(String)` write the field and also call `setText` on the view when it exists. The button setters, `setConfirmOnclickListener` and `setCancelOnclickListener`, only write `yesStr` or `noStr` and the listener. They never touch the `yes` or `no` view.

This is the first fault. The fragments that use this dialog build it once and keep it in a field, so it is likely to be shown more than once. `onCreate` runs only on the first show, and the views stay alive after dismissal. Suppose a caller shows the dialog, then calls `setConfirmOnclickListener("移除", listener)` before showing it again. Today `yesStr` becomes "移除" and the listener is replaced, but `yes` still shows whatever it showed before, "确定" or the layout default. The click goes to the new listener while the caption stays old. After the fix, the same call also sets "移除" on `yes` straight away, just as `setTitle` and `setMessage` already do for their views.

The second fault is the title. `setTitle(String)` is an overload and does not override `Dialog.setTitle(CharSequence)` or `Dialog.setTitle(int)`. A caller who writes `setTitle(R.string.something)`, or passes a CharSequence that is not declared as a String, reaches the platform method. That sets the window title, which this style probably hides, and the custom `titleTv` keeps its layout text. The dialog's only public title API therefore works only when the argument happens to be a String at compile time.

I fix the title by making `setTitle(CharSequence)` an override that does what `setTitle(String)` does now: store the value and set it on `titleTv` when the view exists. `setTitle(String)` stays public with the same signature and delegates to it through a cast. Callers pass string literals, and overload resolution still picks the String version because it is the most specific, so those lines compile and behave as before. `setTitle(int)` is also overridden to resolve the resource with `getContext().getText` and route the result through the same method. The platform's own `setTitle(int)` probably forwards to the CharSequence form anyway, but an explicit override makes the routing clear and does not depend on that. To hold a CharSequence, `titleStr` changes from String to CharSequence. It is private, and `initData` passes it to `TextView.setText`, which accepts a CharSequence, so `initData` needs no change.

I deliberately do not call `super.setTitle` in the overrides. The present `setTitle(String)` never sets the window title, and setting it now could show a second title bar if the style has one. That would be a visible change nobody asked for. The custom title line remains the only place the title appears.

Another approach would be to make `initData` public, or to have `onStart` re-run it on every show. But `setTitle` and `setMessage` already set it a pattern of updating the view at once when it exists. Following that pattern in the button setters keeps the class consistent, and it also covers a caption changed while the dialog is on screen, which a refresh at show time would miss.

There is one edge case in the button setters: a null caption. `initData` treats a null `yesStr` or `noStr` as "keep the layout text" and leaves the view alone. The new update in the setters follows that rule and calls `setText` only when the string is not null. Passing null therefore keeps the current caption whether the dialog has been built or not, instead of blanking the button after show but not before. The title setter keeps its present behaviour: when the view exists it sets whatever it is given, null included, as `setTitle(String)` does today.

Nothing else needs to change. The click handlers in `initEvent` already read the listener fields at click time, so replaced listeners were already honoured. Only the captions lagged behind. `setMessage` already updates its view, and the constructor and `onCreate` are untouched. The nested interfaces and every public signature stay as they are, so the collection fragments compile and get the same results. Their titles are String literals passed before the first show, and their captions are set before `onCreate` reads them.

A test should pin down three cases. First, create the dialog, show it, then call `setConfirmOnclickListener("A", l)` and `setCancelOnclickListener("B", l)`: the yes and no views must read "A" and "B". Second, after the dialog is shown, a null caption must leave the previous text in place. Third, `setTitle` called with a string resource id, and with a plain CharSequence such as a StringBuilder, must change the text of the title view both before and after the first show. The existing path, `setTitle("移除音频")` followed by `show()`, must still display that title and must not set a window title.

@@ -14,7 +14,8 @@
 public class SelfDialog extends Dialog {
 	private TextView yes, no;
 	private TextView titleTv, messageTv;
-	private String titleStr, messageStr;
+	private CharSequence titleStr;
+	private String messageStr;
 	private String yesStr, noStr;
 	private onConfirmOnclickListener yesOnclickListener;
 	private onCancelOnclickListener noOnclickListener;
@@ -75,11 +76,24 @@
 		});
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * 设置标题, 显示在对话框自己的标题控件上, 而不是窗口标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		titleStr = title;
 		if (titleTv != null) {
 			titleTv.setText(title);
 		}
+	}
+
+	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setMessage(String message) {
@@ -92,11 +106,19 @@
 	public void setConfirmOnclickListener(String str, onConfirmOnclickListener onConfirmOnclickListener) {
 		yesStr = str;
 		this.yesOnclickListener = onConfirmOnclickListener;
+		// 对话框已创建时立即刷新按钮文字, 为null时保留原文字
+		if (yes != null && str != null) {
+			yes.setText(str);
+		}
 	}
 
 	public void setCancelOnclickListener(String str, onCancelOnclickListener onCancelOnclickListener) {
 		noStr = str;
 		this.noOnclickListener = onCancelOnclickListener;
+		// 对话框已创建时立即刷新按钮文字, 为null时保留原文字
+		if (no != null && str != null) {
+			no.setText(str);
+		}
 	}
 
 	public interface onConfirmOnclickListener {
